The real-name dialog accepts any non-empty ID number and sends it straight to the server, so typos cost a round trip and only come back as a server message. Confirm stays live while a request is pending, so repeated taps send the same submission several times. Cancel can also be pressed while the reply is still on its way. Each call to the real-name entry point stacks another dialog, even when one is already open.

The dialog should submit only well-formed ID numbers, one request at a time, from a single dialog.

Today realNameAuthentication inflates the jq_dialog_real_name layout and builds a non-cancelable AlertDialog on sActivity. It then attaches its own click listener to the positive button after show(), so the dialog stays open until a submission succeeds. That listener trims both fields and rejects empty input with the fill_in_real_name message. Anything else is handed to RetrofitUtils.realNameAuth. On 00000 the dialog closes and onRealNameAuthPassed reports success. On any other code, or on a transport error, a message is shown and the dialog stays open. The flow is sound in outline, but three gaps in it all lead to pointless or duplicated submissions.

First, the ID number is never looked at. "12345", a number with the last digit mistyped, or one with a birth date of 30 February all go to the server. The user then waits for a reply that can only be a rejection. Mainland resident ID numbers carry a check character computed from the first seventeen digits, with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes "10X98765432". They also carry a birth date at positions 7 to 14. Both can be checked on the device at no cost. I will accept exactly eighteen characters, require the first seventeen to be digits, compare the check character case-insensitively, and require the date to parse strictly as yyyyMMdd. The year must be 1900 or later and the date must not lie in the future. Strict parsing means a SimpleDateFormat with setLenient(false), so 19900230 throws rather than rolling over into March.

For the rejection message I will reuse the real_name_auth_fail string that the transport-error path already shows. All strings here are resolved by name at runtime. A new resource name would only work if the matching string exists, and I am not adding resources. A malformed number is a failed authentication from the user's point of view, so the existing text fits. The dialog stays open, and the cursor moves into the ID field at the end of the text so the user can correct it at once. The game is not told, just as it is not told about a server rejection today.

A worked example: "11010519491231002X" gives a weighted sum of 167, and 167 % 11 is 2, which selects 'X'. It passes locally and is sent exactly as typed, as before. The same number with a final '1' is sent to the server by the present code. Under the new code it stops on the device with the failure toast and no request goes out. A lowercase final "x" still passes, because only the comparison is upper-cased. What the server receives is unchanged. "12345" fails on length alone.

Second, nothing stops repeated submissions. After a tap on Confirm the request is in flight, and the button still works. A second tap sends the same name and number again. Cancel also works during that window: it dismisses the dialog and reports real_name_auth_cancel to the game, and then the reply can arrive and report success for a dialog that is already gone. I will lock the dialog for the duration of a request by disabling both buttons and both EditTexts. I will unlock it when a non-00000 reply or an error comes back, before the message is shown. On success the dialog is dismissed anyway, so there is nothing to unlock.

Disabling the button is not quite enough on its own. View.performClick does not consult the enabled state, and a second tap whose click was already posted can still reach the listener. So the listener starts by returning when the clicked view is disabled. That keeps the lock inside the dialog's own widgets rather than in a static flag. A static flag would outlive the dialog it belongs to and would need careful resetting when a new dialog appears.

These callbacks already dismiss dialogs and show toasts. They are therefore probably delivered on the main thread, which is also where the widget state is changed, so no extra synchronisation is needed.

Third, every call builds a new dialog. A game that calls the real-name entry point twice, say from a menu and again after login, gets two stacked dialogs. It can then get two outcomes, for example a cancel from one and a success from the other. I will keep the dialog that is on screen in a static field. A further call while that dialog is showing returns without building anything and without reporting anything, and the game gets the outcome of the dialog already open. A dismiss listener clears the field when the dialog goes away, whether through Cancel or through success. Dismiss notices are delivered asynchronously, so the listener clears the field only if it still refers to that same dialog. That way a late notice from an older dialog cannot wipe a newer one.

Remembering a dialog brings one hazard. When the host activity is destroyed, the window manager drops the window, but Dialog.isShowing() can go on returning true. A plain "already showing" check could then block the real-name dialog for the rest of the process. So I also remember the activity the dialog was built on. The dialog counts as live only if it is showing, that activity is still sActivity, and the activity is not finishing. Otherwise the old reference is simply forgotten and a fresh dialog is built. I deliberately do not call dismiss on it, because dismissing a dialog whose window is already gone throws. A later init that replaces sActivity therefore also makes the next call build a new dialog on the new activity.

I considered doing the ID check on the server side only and improving the message there. But the request format and the server's messages are not mine to change, and the local check avoids the round trip entirely. I also considered guarding repeat calls with a boolean set at the start of realNameAuthentication. The dismiss-listener approach ties the state to the actual dialog's lifetime and survives the Cancel path without extra bookkeeping.

Nothing about the outcomes the game sees changes for a well-formed number. The missing-activity failure, the Cancel failure, the success text, and the silence on server rejection all stay as they are. So do checkRealNameAuthStatus and onRealNameAuthPassed, which the visitor login flow calls directly. The file's header comment gains a sentence about the single dialog and the local check. The comments at the reply paths are extended to mention the unlock, so none of them becomes untrue.

Tests should pin the validator on its own. It should accept "11010519491231002X" and the same number with a lowercase "x". It should reject that number ending in '1', a seventeen-digit string, a letter among the first seventeen characters, a date such as 19900230, a year before 1900, and a birth date after today. Around the dialog, a test should check that a second call while the first dialog is showing opens nothing. It should check that Confirm and Cancel are disabled between the request and its reply, and enabled again after a rejection or an error. It should also check that a dialog whose host activity is finishing does not prevent a new one.

@@ -3,7 +3,8 @@
  * server, and relays results to the game callbacks held in JqGame's static fields. Init, login,
  * logout, account switching and role commits go straight to FusionSdk. sICallbackLoginInfo records
  * each login result in sIsLoginSuccess and AppConfig.sCurrentUid before informing the game. init
- * must run before realNameAuthentication, which hosts its dialog on sActivity. Server calls go
+ * must run before realNameAuthentication, which hosts its dialog on sActivity, shows at most one
+ * such dialog at a time and checks the ID number locally before submitting it. Server calls go
  * through RetrofitUtils with parameter maps from ParamsUtils and treat response code 00000 as
  * success. Every relay to the game skips its callback when that callback is null.
  */
@@ -37,6 +38,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * JqGame 接口的处理：转给 FusionSdk 和服务器，结果回调给 JqGame 中保存的游戏回调
  */
@@ -54,6 +60,26 @@
      * outcome.
      */
     public static volatile boolean sIsLoginSuccess = false;
+
+    /**
+     * The real-name dialog currently on screen, or null. While it is showing on the current
+     * sActivity, another realNameAuthentication call does not open a second one.
+     */
+    private static AlertDialog sRealNameDialog;
+    /**
+     * The activity sRealNameDialog was built on. A dialog left on another or a finishing activity
+     * no longer counts as open.
+     */
+    private static Activity sRealNameDialogHost;
+
+    /**
+     * Weights of the first 17 digits of an ID number when computing its check character.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character, indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 登录结果：记下当前账号后回调游戏
@@ -197,6 +223,16 @@
             realNameFail(Utils.getString(Utils.getIdentifier("real_name_auth_fail", "string")));
             return;
         }
+        // Only one real-name dialog is shown at a time. A repeated call while it is on screen
+        // opens nothing and reports nothing; the game gets the outcome of the open dialog.
+        if (sRealNameDialog != null && sRealNameDialog.isShowing()
+                && sRealNameDialogHost == sActivity && !sActivity.isFinishing()) {
+            return;
+        }
+        // A dialog left on an activity that is finishing or was replaced by a later init cannot be
+        // answered any more. It is forgotten, not dismissed, and a fresh one is built.
+        sRealNameDialog = null;
+        sRealNameDialogHost = null;
         // The layout, view ids and strings are resolved by name at runtime, so the resource names
         // must match these strings exactly.
         View view = sActivity.getLayoutInflater().inflate(Utils.getIdentifier("jq_dialog_real_name", "layout"), null);
@@ -216,12 +252,32 @@
                     }
                 })
                 .show();
+        sRealNameDialog = dialog;
+        sRealNameDialogHost = sActivity;
+        // The reference is cleared when this dialog goes away, by Cancel or by a successful
+        // submission. The identity check keeps a late notice from an older dialog from clearing
+        // a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (sRealNameDialog == dialog) {
+                    sRealNameDialog = null;
+                    sRealNameDialogHost = null;
+                }
+            }
+        });
         // The confirm handler is attached to the button after show() rather than through
         // setPositiveButton, so a click does not close the dialog by itself. The dialog stays open
-        // on empty input or on a rejection and is dismissed only on success.
+        // on empty input, on a malformed ID number or on a rejection and is dismissed only on
+        // success.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button means a submission is already waiting for the server. A tap
+                // whose click was queued before the button was disabled ends here.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 String name = nameEt.getText().toString().trim();
                 String idNumber = idNumberEt.getText().toString().trim();
                 // Both fields are trimmed first, so whitespace-only input counts as empty, and
@@ -230,6 +286,18 @@
                     MessageHelper.showMessageById(Utils.getIdentifier("fill_in_real_name", "string"));
                     return;
                 }
+                // The ID number is checked locally before anything is sent, so a typo costs no
+                // request. The dialog stays open with the cursor at the end of the ID field, and
+                // the game is not notified.
+                if (!isValidIdNumber(idNumber)) {
+                    MessageHelper.showMessageById(Utils.getIdentifier("real_name_auth_fail", "string"));
+                    idNumberEt.requestFocus();
+                    idNumberEt.setSelection(idNumberEt.length());
+                    return;
+                }
+                // Both buttons and both fields are locked until the server answers, so one dialog
+                // never has two submissions in flight and Cancel cannot race the reply.
+                setRealNameInputEnabled(dialog, nameEt, idNumberEt, false);
                 RetrofitUtils.getInstance(false).realNameAuth(ParamsUtils.getInstance().generateRealNameParams(name, idNumber),
                         new Observer<ResultContent<Object>>() {
                             @Override
@@ -244,16 +312,19 @@
                                     dialog.dismiss();
                                     onRealNameAuthPassed();
                                 } else {
-                                    // Any other code shows the server's message and leaves the
-                                    // dialog open for another attempt. The game is not notified.
+                                    // Any other code unlocks the dialog, shows the server's message
+                                    // and leaves the dialog open for another attempt. The game is
+                                    // not notified.
+                                    setRealNameInputEnabled(dialog, nameEt, idNumberEt, true);
                                     MessageHelper.showMessage(result.getHead().getResponseMsg());
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // A request error only shows a toast. The dialog stays open and no
-                                // game callback is called.
+                                // A request error unlocks the dialog and only shows a toast. The
+                                // dialog stays open and no game callback is called.
+                                setRealNameInputEnabled(dialog, nameEt, idNumberEt, true);
                                 MessageHelper.showMessageById(Utils.getIdentifier("real_name_auth_fail", "string"));
                             }
 
@@ -271,6 +342,58 @@
     private static void realNameFail(String msg) {
         if (JqGame.sIResultRealName != null) {
             JqGame.sIResultRealName.onFail(msg);
+        }
+    }
+
+    /**
+     * Enables or disables both buttons and both input fields of the real-name dialog.
+     */
+    private static void setRealNameInputEnabled(AlertDialog dialog, EditText nameEt, EditText idNumberEt, boolean enabled) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(enabled);
+        nameEt.setEnabled(enabled);
+        idNumberEt.setEnabled(enabled);
+    }
+
+    /**
+     * Checks an 18-character ID number: 17 digits, a check character that matches them (a digit
+     * or X in either case), and a birth date at positions 7 to 14 that exists, is not before 1900
+     * and is not in the future.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idNumber.charAt(17));
+        if (check != ID_NUMBER_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idNumber.substring(6, 14));
+    }
+
+    /**
+     * Parses eight digits strictly as yyyyMMdd, so a day that does not exist fails instead of
+     * rolling over into the next month.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
